The checkbox box always presents itself as unchecked. Its text is fixed to "[ ]", so a checked box in the source document looks exactly like an unchecked one in the text output and in debug dumps. The box should carry a checked state that can be set when it is built or changed afterwards, and its text should be "[x]" when it is checked. Existing code that builds boxes with only a context, width and height must keep working unchanged, and those boxes must still start unchecked. Size, position and baseline behaviour must not change.

Today the class is a fixed-size placeholder. Its constructor takes a parent context, a width and a height, stores them, and passes null to the superclass because no element backs the box. Every padding, border and margin getter returns zero. The render methods return LayoutBreak.DEFAULT, and getBaselineShift returns the full height. The only thing the box says about itself is its toString, which is the literal "[ ]". The dump method reuses that text when the detail level is 5 or more.

That literal is the gap. A checkbox has one property that matters to a reader, whether it is ticked, and this class has nowhere to keep it. So every checkbox, whatever its source markup said, turns into "[ ]". Whoever builds these boxes probably knows the state when it creates them, but it has no way to hand it over. The box's text is its only visible output, so the state is lost.

I want a private boolean field, checked, plus a way to set it at construction and read or change it later. The default has to stay unchecked. The three-argument constructor is the public signature that existing code calls, and it must behave as it does now. I keep it and make it delegate with this(parent, width, height, false) to a new four-argument constructor that does the real work. The field's own default is false, so the delegation also keeps the old behaviour explicit. That matters because the three-argument form exists to mean "unchecked", not "unknown".

The new constructor keeps the body of the current one exactly. It calls super(null), stores the parent directly in context, stores width and height, and then also stores checked. I move the comment about no element backing the box along with the super(null) call so it still sits next to the line it explains. Java allows the delegating constructor because this(...) is its first statement.

For text, I add two public constants, UNCHECKED_TEXT with the value "[ ]" and CHECKED_TEXT with the value "[x]". toString picks between them based on the field. I thought about keeping a single mark character and building the string each time. But the unchecked text is already a literal in the code, and two named constants keep it readable. They also let other code compare against the same strings instead of repeating literals. The two strings have the same length, three characters. Any measurement that goes through toString therefore gives the same result for either state, and a box does not get wider when it is ticked. Width is reported from the stored width field anyway, so getWidth and getInnerWidth do not change.

I also considered letting the fill character follow the state. getFillChar returns a space, and that could become 'x' for a checked box. I am not doing that. The fill character is about padding out the box's area, not about its mark, and changing it would alter how the box's space is filled for every checked box. The class comment says it uses a space as its fill character, and that stays true.

For changing the state after construction, I add isChecked, setChecked(boolean) and toggle(). toggle flips the field and returns the new value, which saves a caller from reading the state a second time. These sit after setContainer, next to the other small public accessors. I keep the field private rather than public like xPosition and index. The public fields probably exist because layout code writes them directly, while nothing needs to write checked except through these methods.

Nothing about geometry depends on the new field. getBaselineShift still returns height whatever the RenderTags argument is, all the padding, border and margin getters still return zero, and both render paths still return LayoutBreak.DEFAULT. The setChecked comment says that size, position and baseline shift do not change, and it is accurate because none of those methods read the field.

In the dump, the method writes the indent for the depth, then the quoted toString, then " x=" with xPosition, then ", w=" with width and a newline. I leave that format alone. The quoted text now reflects the state, so a checked box shows up in a dump without a new field, and anything that parses dumps sees the same layout. I extend the comment above the detail check to say the text is "[x]" when checked and "[ ]" otherwise, because the old comment only mentions "its text", which now has two possible values.

The class comment at the top currently says the box "only reports its size and x position". That stops being true once it also carries a state that decides its text. I rewrite that sentence to mention the state, both texts, and that the state can be given at construction and changed later.

An example: new Checkbox(ctx, 10f, 12) with xPosition left at 0. Before and after the change, toString gives "[ ]". dump(5, 0) gives the depth-0 indent followed by "[ ]" in quotes, then x=0.0, w=10.0 and a newline, and dump(4, 0) gives an empty builder. Now take new Checkbox(ctx, 10f, 12, true). This cannot be written today. With the change, toString gives "[x]", and dump(5, 0) gives the same line with "[x]" inside the quotes, still x=0.0, w=10.0. getBaselineShift returns 12 in both cases. Calling toggle() on the second box returns false, and its toString goes back to "[ ]".

Edge cases are few. setChecked with the current value is a harmless no-op. toggle called twice restores the original state. The detail threshold in dump does not depend on the state, so a checked box at detail 4 is still left out entirely. The index field and setContainer are untouched.

A test should check four things. The three-argument constructor gives an unchecked box whose toString is exactly "[ ]". The four-argument constructor with true gives "[x]". setChecked and toggle move between the two, with toggle returning the new state. Width, getBaselineShift and getFillChar are the same for a checked box and an unchecked box of the same size. It should also confirm that dump at detail 5 for a checked box contains "[x]" in quotes followed by the same x= and w= parts as before, and that dump below detail 5 is still empty.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size box whose width and height are set once at construction. Its padding, borders and
- * margins are all zero. It draws nothing and lays out nothing. It only reports its size and x
- * position, and uses a space as its fill character.
+ * margins are all zero. It draws nothing and lays out nothing. It reports its size and x position,
+ * uses a space as its fill character, and carries a checked state that decides its text: "[ ]"
+ * when unchecked and "[x]" when checked. The state may be given at construction and changed later.
  */
 package com.melvatro.html.doc.render;
 
@@ -9,16 +10,33 @@
 import com.melvatro.html.doc.render.to.RenderTags;
 
 public class Checkbox extends PageBlockBox implements Sized {
+  /** Text shown for a box that is not checked. */
+  public static final String UNCHECKED_TEXT = "[ ]";
+
+  /** Text shown for a checked box. It has the same length as the unchecked text. */
+  public static final String CHECKED_TEXT = "[x]";
+
   public float xPosition;
   public int index;
 
+  /** Whether the box is checked. Boxes built without a state start unchecked. */
+  private boolean checked;
+
   public Checkbox(Context parent, float width, int height) {
+    this(parent, width, height, false);
+  }
+
+  /**
+   * Creates a box of the given size whose checked state is set from the start.
+   */
+  public Checkbox(Context parent, float width, int height, boolean checked) {
     // No element backs this box, so the given context is stored directly as its container.
     super(null);
 
     this.context = parent;
     this.width = width;
     this.height = height;
+    this.checked = checked;
   }
 
   @Override
@@ -49,13 +67,14 @@
 
   @Override
   public String toString() {
-    return "[ ]";
+    return checked ? CHECKED_TEXT : UNCHECKED_TEXT;
   }
 
   @Override
   public StringBuilder dump(int detail, int depth) {
     // Below detail level 5 the box is left out of the dump entirely. Otherwise it writes one line
-    // with its text, x position and width.
+    // with its text, x position and width. The text is "[x]" for a checked box and "[ ]" otherwise,
+    // so the checked state shows up in the dump without a separate field.
     if (detail < 5) return new StringBuilder();
 
     StringBuilder b = indent(depth);
@@ -149,6 +168,28 @@
     this.context = ctx;
   }
 
+  /**
+   * Returns whether this box is checked.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets whether this box is checked. Its size, position and baseline shift do not change.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+  }
+
+  /**
+   * Flips the checked state and returns the new state.
+   */
+  public boolean toggle() {
+    checked = !checked;
+    return checked;
+  }
+
   @Override
   public char getFillChar() {
     return ' ';
